The shared list adapter can only build rows from one layout. Screens whose lists mix kinds of rows, such as a group header followed by detail rows or a summary row at the end, cannot use it. They end up squeezing every shape into one layout and hiding parts of it, or writing their own adapter.

The adapter should let a subclass give several row layouts and choose one per row from its data. The list should recycle each kind of row only for rows of the same kind. Every existing single-layout screen must keep working exactly as it does now, with no change to its code.

Today the adapter holds a single `layoutId` given in its one constructor. `getView` either reuses a recycled row whose tag is a `CanHolderHelper`, or inflates `layoutId`, wraps the row in a new helper wired to the shared `dispatcher`, tags it, and calls `setItemListener(helper)` once. The class does not override `getViewTypeCount` or `getItemViewType`, so the list sees exactly one row type. That is right as long as there is only one layout. It is also why nothing more can be built on top: even if a subclass inflated something else itself, the list would hand a row of one shape to a row that needs another.

The platform already has a contract for this. An adapter reports how many row types it has and which type each position is. The list then keeps a separate recycle heap per type and only passes a `convertView` of the matching type back into `getView`. So the right place for the feature is this class's own `getViewTypeCount` and `getItemViewType`, not a custom check of the recycled row. I keep the tag as the bare `CanHolderHelper`, because subclasses and other code may read it that way. I rely on the list's guarantee that a recycled row has the right type.

For the shape of the API, I add a second constructor that takes an array of layout ids. The index into the array is the row type. The existing `(Context, int)` constructor delegates to it with a one-element array, so the many anonymous subclasses built as `new CanAdapter<...>(this, R.layout.x)` resolve to the same constructor and behave the same. I copy the array with `clone()`, so a caller mutating its array later cannot change the type count. The list reads that count once when the adapter is attached and must never see it change. An empty or null array is a programming error, so it fails at construction with an `IllegalArgumentException`, not later inside `getView`.

Subclasses choose the type through a new overridable `getViewType(position, model)` that returns 0 by default. I considered making it abstract. That would break every existing subclass, though, and a default of 0 with one layout gives exactly today's behaviour. `getItemViewType` calls it with `getItem(position)`, so the subclass decides from the model and does not have to repeat the list lookup. The result is range-checked. A value outside 0 to `layoutIds.length - 1` would make the list index past its recycle heaps or make `getView` index past the array, so I throw an `IllegalStateException` naming the value and the range.

The per-row setup hook is the next thing. `setItemListener(helper)` is abstract and implemented by every subclass, so its signature must stay. With several layouts, though, the subclass needs to know which kind of row it is wiring, since each layout has different child ids. I add a protected overload `setItemListener(helper, viewType)` that by default forwards to the one-argument form. `getView` calls the overload. Existing subclasses still get their single call per new row, and a multi-layout subclass can override the overload and branch on the type. The comment on the abstract method stays true, because it is still called once per new row through the default.

`getView` now computes the type first, then inflates `layoutIds[viewType]` when it has no usable recycled row. A recycled row skips inflation as before. The position is still stored on the helper and `setView` is still called on every display, so the click dispatching through `dispatcher` and `itemListener` is untouched. Some screens call `getView(i, null, listView)` in a loop to measure rows. With a null `convertView` they still inflate a fresh row per position, now of the correct layout.

Take layouts {A, B} and a subclass returning `position % 2`. Today that cannot be expressed at all: every position inflates the single layout. With the new lines, `getViewTypeCount` returns 2, position 0 inflates A, position 1 inflates B, and a row scrolled off at position 2 only comes back for an even position. If the subclass returns 2 for some row, `getItemViewType` throws "view type 2 out of range [0, 2)". For a single-layout adapter such as the one built with `R.layout.item_circles`, `getViewTypeCount` is 1 and every row is type 0, which is the same as the inherited defaults gave before.

A test should pin down several things. The one-int constructor reports one type and inflates that layout. An array constructor with two ids reports two types and inflates the id at the index `getViewType` returns. An empty array is rejected at construction. An out-of-range type throws. The two-argument `setItemListener` receives the type of the newly created row, and by default the one-argument form is still called exactly once per new row and never for recycled ones.

The class comment changes to describe layouts chosen per row, since it currently says every row comes from one `layoutId`.

@@ -13,12 +13,13 @@
 import java.util.List;
 
 /**
- * 通用列表适配器: 每行由 layoutId 生成并持有一个 CanHolderHelper，子类填数据、登记子控件点击
+ * 通用列表适配器: 每行由 layoutIds 中按 getViewType 选出的布局生成并持有一个 CanHolderHelper，
+ * 子类填数据、登记子控件点击；只传一个 layoutId 时所有行同一布局
  */
 public abstract class CanAdapter<T> extends BaseAdapter {
 
     private final Context context;
-    private final int layoutId;
+    private final int[] layoutIds;
     private List<T> list = new ArrayList<T>();
     private CanOnItemListener itemListener;
 
@@ -33,8 +34,16 @@
     };
 
     public CanAdapter(Context context, int layoutId) {
+        this(context, new int[]{layoutId});
+    }
+
+    /** 多种行布局：layoutIds 的下标即行类型，子类覆写 getViewType 选择 */
+    public CanAdapter(Context context, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
         this.context = context;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     /** 每次显示一行时调用 */
@@ -42,6 +51,30 @@
 
     /** 新建一行时调用一次，在此登记 helper.setItemChildClickListener */
     protected abstract void setItemListener(CanHolderHelper helper);
+
+    /** 返回 position 行使用的布局下标（0 ~ layoutIds.length-1），默认只有一种 */
+    protected int getViewType(int position, T model) {
+        return 0;
+    }
+
+    /** 新建一行时调用一次；多布局时可覆写此重载按 viewType 登记，默认转给 setItemListener(helper) */
+    protected void setItemListener(CanHolderHelper helper, int viewType) {
+        setItemListener(helper);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getViewType(position, getItem(position));
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("view type " + type + " out of range [0, " + layoutIds.length + ")");
+        }
+        return type;
+    }
 
     public void setList(List<T> list) {
         this.list = list == null ? new ArrayList<T>() : list;
@@ -70,13 +103,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CanHolderHelper helper;
+        // 列表只会把同类型的行作为 convertView 传回，因此可直接复用
+        int viewType = getItemViewType(position);
         if (convertView != null && convertView.getTag() instanceof CanHolderHelper) {
             helper = (CanHolderHelper) convertView.getTag();
         } else {
-            View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            View row = LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false);
             helper = new CanHolderHelper(row, dispatcher);
             row.setTag(helper);
-            setItemListener(helper);
+            setItemListener(helper, viewType);
         }
         helper.setPosition(position);
         setView(helper, position, getItem(position));
